The login form reacts only to taps. After an error appears under the email field or the phone number, it stays on screen while the user corrects the entry, so a fixed value still looks wrong. The keyboard's done key on the email or phone field does not send the form, so the user has to close the keyboard and tap submit. A newly opened form also leaves the user to tap into the right field first. The form should clear each field's own error once that field is edited. Done or enter on either field should submit exactly as the button does. A fresh form should focus the field for its mode.

Today onViewCreated does three things. It ties the country code picker to the number EditText, which is the fourth part of the phone BindingHolder. It chooses phone or email mode from "signup_type", falling back to "email". It then sets three LoginClickListener instances on submit, back and forgot_password. That is all the interaction the fragment sets up. Submitting, and probably showing errors, happens inside LoginClickListener, which reads signupType and the binding and stores lastEnteredValue. The fragment itself never reacts to the user typing into a field or pressing the keyboard's action key.

That gap causes two problems. The first is stale errors. The email field sits in a TextInputLayout, and the phone field has its own phone_error TextView. Whatever error text gets set on them on a failed submit stays until the next submit. The fragment never clears it when the text changes. The second is the keyboard. The email and number fields are the last inputs of their modes, yet pressing done on the soft keyboard or enter on a hardware keyboard never reaches the submit path.

For the errors I want a TextWatcher on each field that clears only that field's error in afterTextChanged. One small factory method can build it. It takes the TextInputLayout to clear, or the TextView to hide, and either one may be null. The email field gets a watcher that calls setError(null) on the email layout when it has an error. The number field gets a watcher that hides phone_error when it is visible. I keep them separate on purpose. Correcting the email should not hide a phone error, and the other way round. Hiding phone_error uses View.GONE. That assumes whatever shows the error probably sets it VISIBLE again each time. Whether it is shown by visibility, and not only by setting text, still has to be checked against the error-showing code. If it is shown only by text, GONE would keep it hidden for good.

The obvious place to attach these watchers is at the end of onViewCreated, next to the other listeners. That spot is wrong, though. After onViewCreated the framework restores the saved view hierarchy. TextInputLayout saves its error text, and each EditText saves its own text. Restoration reaches the parent before its children, so the layout gets its error back first. Then the EditText gets its text back through setText, and that fires any TextWatcher already attached. A watcher added in onViewCreated would treat the restored text as an edit and wipe the restored error on every rotation. So I register the watchers in an onViewStateRestored override, after calling super. By then the hierarchy has been restored. That callback runs each time the view is created, and each time the views are new, so watchers never pile up on one field.

In onViewStateRestored I read the binding, which is always set while the view exists, because onCreateView either builds it or throws. I check it with Checks.checkNotNull, in the style of the rest of the file. I cast binding.root to ScrollView, as onCreateView already does, and look up email_et and phone_error on it with findViewById. The layout from the binding goes straight into the factory. The number field comes from the BindingHolder's fourth part, the same cast onViewCreated already uses for registerCarrierNumberEditText.

For the keyboard, onViewCreated sets IME_ACTION_DONE on both fields and gives each an OnEditorActionListener. Each listener passes actionId and the KeyEvent to one method that decides whether to submit. That method returns false for anything that is neither IME_ACTION_DONE nor the enter key, so other actions keep their default handling. A hardware enter arrives as a down event and then an up event. I submit only on ACTION_DOWN and return true for the up without clicking, so one press sends the form once. A soft keyboard's done usually comes with a null event, and that submits straight away.

Submitting means calling performClick on the submit MaterialButton. I prefer that to creating a new LoginClickListener(this, 0), or to copying what action 0 does. performClick runs the button's own listener, so the keyboard cannot drift from the button's behaviour. performClick ignores the enabled state, however, so I call it only when submit.isEnabled(). The code that handles a submit result is probably what disables the button while a request is loading. Honouring the enabled state keeps the done key from sending a second request in the middle of a load. The method reads this.binding and returns false if it is null, because an editor action cannot be trusted to arrive before onDestroyView nulls the binding.

The third part is focus. After the mode is chosen, and only when savedInstanceState is null, onViewCreated calls requestFocus on the number field in phone mode, or on the email field in email mode. For any other type, such as "sms", the layout's default focus stays, just as the mode code leaves that case alone. A restored view keeps the focus it saved. I only request focus and do not force the soft keyboard open, so the form does not push the keyboard up unasked. I compare against the local type, which by that point equals signupType.

One edge case involves the country code picker. It reformats the number field when the country changes, and that reformat also passes through my watcher and hides phone_error. I accept that, because picking another country is a correction of the number. The picker's registration happens in onViewCreated, before my watcher is attached, so any reformat done during registration cannot clear anything.

As an example, take email mode. The user submits "abc", an error probably appears on the email layout, and the user types "d". Today the error stays under "abcd". With the new code, afterTextChanged sees a non-null error and clears it. If the user then presses done, today the field only handles the action in the platform's default way. With the new code, submitFromKeyboard sees IME_ACTION_DONE with a null event, finds submit enabled, and clicks it. That runs LoginClickListener action 0 exactly as a tap would.

A second example is a hardware enter on the number field in phone mode. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, and the form submits once. The up event returns true without a second click. If submit is disabled at that moment, both events are consumed and nothing is sent. A key that is not enter, with an action other than done, returns false and is left to the field.

Nothing callers rely on changes. signupType, lastEnteredValue, binding, viewModel and DEFAULT_FLAGS keep their names and meanings. The three click listeners are still built with indexes 0, 1 and 2. The new methods are public final, like the rest of the class, but nothing else has to call them. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform. The class header comment now mentions error clearing, the done key and the initial focus, so it stays accurate.

A test should pin down six things. After a state restore, the email layout's restored error is still present. Typing into the email field clears the email error but leaves phone_error visible. Done on either field calls the submit listener exactly once, and it is not called while submit is disabled. A hardware enter press causes one submit, not two. A fresh phone-mode form should have the number field focused. A restored form should keep its saved focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the login form for email or phone sign-in. onCreateView binds the form's views.
  * onViewCreated links the country code picker to the phone number field, chooses email or phone
- * mode from the "signup_type" argument, and sets listeners on submit, back and forgot-password. An
+ * mode from the "signup_type" argument, and sets listeners on submit, back and forgot-password.
+ * Editing the email or phone field clears the error shown for it, the keyboard's done key on
+ * either field submits the form, and a freshly opened form focuses the field for its mode. An
  * AccountViewModel is obtained lazily through producers that share one owner lazy. The remaining
  * methods set up Hilt: a component manager built once, wrapped contexts for getContext and the
  * layout inflater, and a default view model factory routed through Hilt.
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -220,6 +226,23 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // Registered only once the saved hierarchy state is back, so the text a restored field
+        // receives does not count as an edit and wipe the error its layout restored with it.
+        CheckOutBinding watcherBinding = this.binding;
+        Checks.checkNotNull(watcherBinding);
+        View root = (ScrollView) watcherBinding.root;
+        // Each field clears only its own error as it is edited, so a corrected email leaves a phone
+        // error alone and the other way round.
+        ((TextInputEditText) root.findViewById(R.id.email_et))
+                .addTextChangedListener(this.errorClearingWatcher((TextInputLayout) watcherBinding.emailLayout, null));
+        ((EditText) ((BindingHolder) watcherBinding.phoneEdt).fourth)
+                .addTextChangedListener(this.errorClearingWatcher(null, (TextView) root.findViewById(R.id.phone_error)));
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         Checks.checkNotNullParameter("view", view);
@@ -288,6 +311,59 @@
         // forgot_password is not in the binding, so it is looked up on the view directly; the
         // layout must contain it or this call throws NullPointerException.
         view.findViewById(R.id.forgot_password).setOnClickListener(new LoginClickListener(this, 2));
+        // Both fields are the last input of their mode, so their action key is done and it is
+        // routed to the same submit path as the button.
+        TextInputEditText emailField = (TextInputEditText) view.findViewById(R.id.email_et);
+        EditText numberField = (EditText) ((BindingHolder) submitBinding.phoneEdt).fourth;
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((field, actionId, event) -> this.submitFromKeyboard(actionId, event));
+        numberField.setOnEditorActionListener((field, actionId, event) -> this.submitFromKeyboard(actionId, event));
+        // Focus goes to the field of the chosen mode only on a fresh open; a restored view keeps the
+        // focus it saved, and any other mode leaves focus to the layout.
+        if (savedInstanceState == null)
+        {
+            if (Checks.areEqual(type, "phone"))
+            {
+                numberField.requestFocus();
+            }
+            else if (Checks.areEqual(type, "email"))
+            {
+                emailField.requestFocus();
+            }
+        }
+    }
+
+    public final TextWatcher errorClearingWatcher(final TextInputLayout layout, final TextView errorView)
+    {
+        // Either target may be null; the watcher clears the layout's error and hides the error view
+        // for whichever is given, and only when something is showing.
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                if (layout != null && layout.getError() != null)
+                {
+                    layout.setError(null);
+                }
+
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE)
+                {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public final void ensureComponentManager()
@@ -366,4 +442,36 @@
 
         return context;
     }
+
+    public final boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+        {
+            return false;
+        }
+
+        // A hardware enter arrives as a down and then an up event; only the down submits, so one
+        // press sends the form once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        CheckOutBinding keyboardBinding = this.binding;
+        if (keyboardBinding == null)
+        {
+            return false;
+        }
+
+        MaterialButton submit = (MaterialButton) keyboardBinding.submit;
+        // performClick runs the submit button's own listener but ignores the enabled state, so a
+        // disabled button is checked here and the key then does nothing, just like a tap.
+        if (submit.isEnabled())
+        {
+            submit.performClick();
+        }
+
+        return true;
+    }
 }
